A gambling session notification response exists to acknowledge one notification by carrying that notification's galaxyMessageId and reply-to address. Today it can only be created empty. Whoever answers a notification must copy both values by hand, and the response then shares the notification's address array, so a later change to that array changes the acknowledgement too. There is also no way to ask a response which notification it belongs to.

Please make it possible to create a response directly from the notification it answers, independent of that notification afterwards, and to check whether a response answers a given notification. Existing construction, getters and setters must keep working as they do.

The class holds two values, galaxyMessageId and replyToAddress, and its only constructor passes the message ID and 0 to the base class and leaves both values unset. Anyone acknowledging a notification therefore has to read two values from it and call two setters. Nothing ties those steps together, so forgetting one of them gives a response that compiles and looks normal but lacks either the id or the address.

The address has a second problem, which the comment on the field already admits: the setter stores the array reference it is given and the getter returns that same reference. The obvious line, passing the notification's getReplyToAddress() result straight to setReplyToAddress, leaves two messages sharing one array. For a response that is probably handed on to be sent later, the address should be settled at the moment the acknowledgement is made.

Take a notification with id 42 and address bytes 1 and 2. With the present setters, a response filled from it holds 42 and the same array. If the first byte of that array is then set to 9, the response reads 9 and 2, although nobody touched the response. With the new acknowledging method the response holds 42 and its own array, so after the same change to the notification's array it still reads 1 and 2.

I want this as a static factory and not as a second constructor. The public constructor without arguments has to stay, since serialization or other generic code probably depends on it, and a named method says at the call site what relation the two objects have. It takes IGamblingSessionNotification, because the class itself implements that type and those two values are all an acknowledgement needs. I expect both getters to be declared on that interface, as their @Override suggests, and the compiler will confirm it at once.

I considered making the setter and getter copy the array instead. That would fix the sharing everywhere, but it would also change what current callers get: code that sets an array and fills it afterwards, or that compares the returned reference, would behave differently. Keeping the copy inside the factory gives new callers the safe behaviour and leaves the setter and getter as they are. The field comment then needs one more sentence, because its warning about sharing no longer describes every way the field is filled.

The reverse question, whether a response answers a given notification, belongs here too, because it depends on exactly the two values the class carries. The acknowledges method compares the id by equals and the address by content. Both comparisons are easy to get wrong from outside: == on two Long objects compares references, and equals on two arrays does the same. For id 42 and bytes 1 and 2, a response made by the factory has a different array object from the notification, so a reference check on the address says no, while Arrays.equals says yes. A notification with id 42 but bytes 1 and 3 does not match, which matters if ids are only unique per sender; I am not certain they are, so comparing both is the careful choice.

Missing values need a decision. A response without an id identifies nothing, so acknowledges returns false for it even when the notification has no id either; otherwise two blank messages would count as a pair. A missing address is different: the factory carries null over as null, and Arrays.equals treats two nulls as equal, so a notification without an address is still matched by its id. An empty address stays an empty array. A null notification is a caller's mistake, and both methods let it fail with the ordinary NullPointerException, except that acknowledges on a response without an id returns false before it looks at the notification.

The superclass, AbstractCorrelationIdGalaxyRequest, probably has a correlation id of its own. The interface type gives me no visible source for it, so the factory does not set it, and its comment says that superclass state is left as the constructor leaves it. The additions are only methods: no field is added and serialVersionUID is not touched, so the serialized form should remain what it is. I also avoid an "is" or "get" prefix for the check, so that bean-style mappers do not mistake it for a property.

A test should pin down that a response made from a notification carries the same id and equal address bytes in a distinct array, and that changing the notification's array afterwards leaves the response alone. It should check that acknowledges is true for that notification before such a change and false when either the id or a single address byte differs. Two further cases deserve a line each: a null address survives creation and still matches, and a response with no id matches nothing. A last check that setReplyToAddress followed by getReplyToAddress returns the very same array guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Acknowledges a gambling session notification by carrying a galaxyMessageId and a raw reply-to
  * address as a byte array. Unlike the other requests in this package, its setters override
  * IGamblingSessionNotification, so code that holds only that interface can fill both fields.
+ * A response can also be created straight from the notification it answers, and can tell whether it
+ * answers a given notification.
  * toString renders both values and then the superclass text.
  */
 package com.bralevo.ums.gateway.wallet.messages;
@@ -14,6 +16,8 @@
 
 /**
  * Response object with number of notification, represents Gambling session notification.
+ * Use {@link #acknowledging(IGamblingSessionNotification)} to answer a notification, and
+ * {@link #acknowledges(IGamblingSessionNotification)} to match a response to one.
  *
  */
 public class UMSGW_GamblingSessionNotificationResponse extends AbstractCorrelationIdGalaxyRequest implements IGamblingSessionNotification {
@@ -25,7 +29,8 @@
     /**
      * The same array reference is stored by the setter and returned by the getter, with no copy in
      * either direction. Edits to the array after it is set therefore change what this message
-     * holds.
+     * holds. Only a response created by
+     * {@link #acknowledging(IGamblingSessionNotification)} starts with an array of its own.
      */
     public byte[] replyToAddress;
 
@@ -33,6 +38,22 @@
         // The constructor hands the base class the message ID and 0, as every request class here
         // does.
         super(ID, 0);
+    }
+
+    /**
+     * Creates the response that acknowledges the given notification. It carries the notification's
+     * galaxyMessageId and a copy of its reply-to address, so later edits to the notification's
+     * array do not reach the response. Superclass state is left as the constructor leaves it.
+     *
+     * @param notification the notification to answer, not null
+     * @return a new response for that notification
+     */
+    public static UMSGW_GamblingSessionNotificationResponse acknowledging(IGamblingSessionNotification notification) {
+        UMSGW_GamblingSessionNotificationResponse response = new UMSGW_GamblingSessionNotificationResponse();
+        response.setGalaxyMessageId(notification.getGalaxyMessageId());
+        byte[] address = notification.getReplyToAddress();
+        response.setReplyToAddress(address == null ? null : address.clone());
+        return response;
     }
 
     @Override
@@ -55,6 +76,20 @@
         this.replyToAddress = replyToAddress;
     }
 
+    /**
+     * Tells whether this response answers the given notification: both must have the same
+     * galaxyMessageId and the same reply-to address bytes. Two missing addresses count as the
+     * same, but a response without a galaxyMessageId answers nothing.
+     *
+     * @param notification the notification to compare with, not null
+     * @return true if this response belongs to that notification
+     */
+    public boolean acknowledges(IGamblingSessionNotification notification) {
+        return galaxyMessageId != null
+                && galaxyMessageId.equals(notification.getGalaxyMessageId())
+                && Arrays.equals(replyToAddress, notification.getReplyToAddress());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
